When the task behind a single-task home screen widget is deleted, the widget says "Task was deleted" but still behaves as if the task were there: a tap starts the app at the splash screen and tries to open a task that is gone. The only way to make the widget useful again is to remove it and place a new one. A tap on such a widget should instead let the user choose another task for that same widget, keeping its place on the home screen. Widgets that show an existing task should react to taps exactly as they do now.

The widget has two faces but only one behaviour. In `updateWidget` a non-null task gives its name as the text, and a null task gives "Task was deleted". After that the two cases are treated alike: the whole layout gets the pending intent from `createPendingIntent(context, appWidgetId)`, which always carries the action "action_task_widget_clicked". The fact that the task is missing is known for a moment, used for the text, and then thrown away.

That shows when the user taps. `onReceive` compares the action with "action_task_widget_clicked", reads the stored task id for the widget and launches `SplashActivity`. By the file's own description it adds the task id and an open-task action whenever an id is stored. For a deleted task the id is probably still stored, since it belongs to the widget and not to the task, so the app is asked to open something that no longer exists. The user ends up somewhere unhelpful, and the widget stays a dead tile.

Take widget 7 with a task named "Water plants". Today the text is "Water plants" and a tap broadcasts "action_task_widget_clicked" with widget id 7, which leads to the splash screen. With the new behaviour all of that is the same. Now let the task be deleted, so that `updateWidget` receives null for widget 7. Today the text becomes "Task was deleted" and the tap broadcasts the very same action, so the splash screen opens again. Afterwards the text is still "Task was deleted", but the broadcast carries "action_task_widget_choose_task", and `onReceive` opens `SingleTaskWidgetConfigActivity` with widget id 7 in `AppWidgetManager.EXTRA_APPWIDGET_ID`.

The configuration activity is the natural destination. It already picks the task for a new widget, and it finishes by calling `SingleTaskWidgetProvider.updateWidget` with the widget id and the selected task. That call closes the loop: a non-null task goes in, the name replaces the fallback text, and the tap action returns to the ordinary one. I give the intent the platform's configure action and the usual widget id extra, so it resembles what a launcher sends when a widget is first placed.

I considered deciding at tap time instead, by loading the task inside `onReceive` and branching on the result. It would catch a task deleted since the last refresh, but it would put a blocking load in front of every tap, including the common case where the task is fine. Deciding in `updateWidget` costs nothing, because the answer is already in hand there, and it keeps a simple promise: what the widget says is what the tap does. A widget that still shows a name keeps trying to open that task until the next refresh, as it does today.

The pending intent could also start the configuration activity directly, without going through the provider. I prefer to keep the broadcast, since every tap on this widget already comes back to `onReceive` and a second action fits beside the first. It also lets both cases share the code that builds the intent. The public two-argument `createPendingIntent` keeps its signature and its action and simply delegates to a private overload that takes the action, so anything calling it gets what it gets now.

Pending intent identity needs a little care. Extras do not count when the system compares two intents, which is why the widget id serves as request code. The action does count, so the open and choose intents of widget 7 are distinct even with the same request code and flags of 0. Neither can be handed back in place of the other, and no update flag is needed. The comment there speaks of one `PendingIntent` per widget, which would no longer be true, so it has to mention the action as well.

For launching the chooser I use `FLAG_ACTIVITY_NEW_TASK`, which a receiver needs, together with `FLAG_ACTIVITY_CLEAR_TASK`, the same pair the splash launch uses. Clearing matters when two widgets have both lost their tasks: if the chooser for widget 7 is left open and the user then taps widget 9, a fresh chooser with id 9 must appear and not the old one. It should also mean that finishing the chooser returns to the home screen and not to some older screen of the app.

Backing out of the chooser should be harmless. Nothing on the provider's side changes the widget before the chooser opens, so it keeps its fallback text and its choose action, and the next tap offers the choice again. I still have to check that the configuration activity copes with being started without a caller waiting for its result, and that it overwrites the task id stored for an existing widget id.

The action text is now needed both where the tap is chosen and where it is received, so I name the two actions as constants. The existing value stays exactly "action_task_widget_clicked", because pending intents already sitting on home screens carry it. A widget that shows the fallback text from before will go on opening the splash screen until its next update.

A test should call `updateWidget` with null, click the layout and expect `SingleTaskWidgetConfigActivity` to start with the right widget id. A second should do the same with a real task and expect `SplashActivity`. A third should go from null to a real task on one widget and confirm that the tap changes back, since that is the path a user follows after choosing again.

@@ -2,9 +2,10 @@
  * Shows the name of one chosen task on the home screen and opens the app at that task when tapped.
  * For each widget marked ready, onUpdate reads the task id stored by
  * SingleTaskWidgetConfigActivity's Companion, blocks to load the task, and calls updateWidget,
- * which also serves the configuration activity. A tap is a broadcast back to this provider.
- * onReceive then launches the splash screen, adding the task id and an open-task action when an id
- * is stored.
+ * which also serves the configuration activity. A tap is a broadcast back to this provider, with
+ * one of two actions. If the widget shows a task, onReceive launches the splash screen, adding the
+ * task id and an open-task action when an id is stored. If the task was deleted, onReceive opens
+ * the configuration activity, so that another task can be chosen for the same widget.
  */
 package com.brasaria.liferpgtasks.widget;
 
@@ -28,30 +29,48 @@
  */
 public class SingleTaskWidgetProvider extends AppWidgetProvider {
 
+    // Broadcast by a tap on a widget that shows a task.
+    private static final String ACTION_OPEN_TASK = "action_task_widget_clicked";
+    // Broadcast by a tap on a widget whose task was deleted.
+    private static final String ACTION_CHOOSE_TASK = "action_task_widget_choose_task";
+
     static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                                     int appWidgetId, Task2 task) {
         String taskText;
-        // A null task is shown with fixed fallback text instead of a name.
+        String tapAction;
+        // A null task is shown with fixed fallback text instead of a name. There is nothing to
+        // open then, so a tap asks for another task.
         if (task != null) {
             taskText = task.getName();
+            tapAction = ACTION_OPEN_TASK;
         } else {
             taskText = "Task was deleted";
+            tapAction = ACTION_CHOOSE_TASK;
         }
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_single_task);
         views.setTextViewText(R.id.task_title, taskText);
         // The whole layout is the tap target.
-        views.setOnClickPendingIntent(R.id.widget_layout, createPendingIntent(context, appWidgetId));
+        views.setOnClickPendingIntent(R.id.widget_layout,
+                createPendingIntent(context, appWidgetId, tapAction));
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Creates the tap intent of a widget that shows a task.
+     */
     public static PendingIntent createPendingIntent(Context context, int appWidgetId) {
+        return createPendingIntent(context, appWidgetId, ACTION_OPEN_TASK);
+    }
+
+    private static PendingIntent createPendingIntent(Context context, int appWidgetId,
+                                                     String action) {
         Intent intent = new Intent(context, SingleTaskWidgetProvider.class);
-        intent.setAction("action_task_widget_clicked");
+        intent.setAction(action);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // The widget id as request code keeps one PendingIntent per widget, since extras do not
-        // distinguish them.
+        // The widget id as request code keeps one PendingIntent per widget and action, since
+        // extras do not distinguish them.
         return PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
     }
 
@@ -63,7 +82,7 @@
             if (widgetId != -1){
                 // Only tap broadcasts are handled here; everything else is left to
                 // super.onReceive.
-                if (intent.getAction().equals("action_task_widget_clicked")) {
+                if (intent.getAction().equals(ACTION_OPEN_TASK)) {
                     final UUID taskId = SingleTaskWidgetConfigActivity.companion.getTaskId(widgetId);
                     final Intent activityIntent = new Intent(context, SplashActivity.class)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -78,6 +97,8 @@
                     // NEW_TASK is needed to start an activity from a receiver, and CLEAR_TASK
                     // restarts the app at the splash screen.
                     context.startActivity(activityIntent);
+                } else if (intent.getAction().equals(ACTION_CHOOSE_TASK)) {
+                    openTaskChooser(context, widgetId);
                 }
             }
         }
@@ -85,6 +106,20 @@
         // Always called so update and delete broadcasts still reach onUpdate and the other
         // callbacks.
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Opens the configuration activity for a widget that is already on the home screen, so that
+     * the user can pick a task in place of the deleted one.
+     */
+    private static void openTaskChooser(Context context, int widgetId) {
+        // CLEAR_TASK makes sure that a chooser left open for another widget is not shown again.
+        final Intent chooserIntent = new Intent(context, SingleTaskWidgetConfigActivity.class)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The activity calls updateWidget with the new choice, which also restores the normal tap.
+        context.startActivity(chooserIntent);
     }
 
     @Override
